Both handler interfaces declare a delImage callback, but the grid never calls it. The only gesture it reports is a tap, which goes to queryImage, so a screen that wants "long-press to remove a picture" has to attach its own long-click listener. That listener would have to repeat the choice between the plain handler and the child handler, and remember the parent index. I want an opt-in setting on the grid that reports a long press on an item as a delete request to whichever handler is active. Blank padding cells must never produce a delete. Grids that do not opt in must behave exactly as they do now.

Today the view registers itself only as an item click listener. onItemClick looks at isChildItem and calls either handleGridViewWithChild.queryImage(childPosition, position) or handleGridView.queryImage(position), and does nothing when that handler is null. Nothing in the class ever calls delImage on either interface, even though both interfaces declare it. For deletion the grid's own contract is half wired: the callbacks exist, but no gesture reaches them.

The natural gesture is a long press. A tap is already taken by queryImage, and AdapterView has a matching item long click listener. I will have the class implement AdapterView.OnItemLongClickListener next to OnItemClickListener. Its onItemLongClick will pick the handler the same way onItemClick does, so child grids get childPosition as parIndex just as they do for queries. It returns true only when a handler actually received delImage.

It has to be opt-in. A long press that suddenly deleted things in existing screens would be a nasty surprise, and the subclass that overrides onItemClick, probably for its own add and remove buttons, should not gain a new gesture unasked. A protected flag, isDelOnLongClick, defaults to false. A public setter, setDelOnLongClick, flips it. The setter also registers the view as its own long click listener when enabled and clears the listener when disabled. I prefer this to registering unconditionally in initData for three reasons. First, a grid that never opts in keeps exactly the listeners it has today. Second, the setting can be turned on before or after initData. Third, switching it off leaves the grid as it was. onItemLongClick also checks the flag first, so the listener and the flag cannot drift apart if a subclass sets the listener itself.

Blank padding needs care. addBlankItem appends blankItemCount maps that hold only the blank bitmap to the end of dataList. The IHandleGridView comment says adapter positions count those blanks. A long press on one must not turn into delImage for an index that has no picture behind it. A small protected helper, isBlankItem, treats any position at or beyond dataList.size() - blankItemCount as blank, and onItemLongClick returns false for it. The subclass calls addBlankItem(size) from initAdapterData, so its blanks are probably also the trailing entries, but that ordering still has to be checked against its list building. The helper is protected, so the subclass can override it if its layout differs. The helper also returns false while dataList is still null. That only matters if the setting is enabled before initData, and then no adapter exists to produce a long press anyway.

I leave onItemClick alone. Taps on blank cells still reach queryImage with their adapter position, as the interface comment documents. Changing that is a separate decision, and this task is only about deletion.

Take an example with itemCountInRow 4 and six pictures in a grid whose initAdapterData calls addBlankItem(6) with isRemoved false. blankItemCount is 2 and dataList holds 8 entries. Today a long press on position 2 or position 7 does nothing at the grid level. With the setting on, position 2 calls handleGridView.delImage(2) and returns true. Position 7 satisfies 7 >= 8 - 2, so it returns false and no handler is called. If the same grid is a child item set up with setHandleGridViewWithChild(3, h), position 2 becomes h.delImage(3, 2). In the plain base class initAdapterData never adds blanks, so blankItemCount stays 0 and every position below dataList.size() is deletable.

Returning false for unhandled presses keeps the old tap path intact. When the long press is not consumed, AbsListView still delivers the click on release, so a press on a blank cell or on a grid with no handler behaves as it did before. Nothing else in the class changes. The handler interfaces, initData, updateAdapter and addBlankItem keep their current signatures and results.

A test should cover these cases. With the setting off, no long click listener is set and delImage is never called. With it on, a non-child grid calls delImage with the adapter position, and a child grid calls delImage(childPosition, position). Positions in the trailing blankItemCount range return false and reach no handler. Turning the setting off again clears the listener.

@@ -29,7 +29,8 @@
  *
  */
 
-public class EasyGridView extends MyGridView implements AdapterView.OnItemClickListener {
+public class EasyGridView extends MyGridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String IMAGE = "icon";
     public static final String TEXT = "text";
@@ -83,6 +84,11 @@
     protected boolean isRemoved = false;
 
     protected boolean isChildItem = false;
+
+    /**
+     * When true, a long press on a non-blank item becomes a delImage call on the active handler.
+     */
+    protected boolean isDelOnLongClick = false;
 
     protected int addResourceID;
 
@@ -124,6 +130,14 @@
 
     public void setHandleGridView(IHandleGridView h) {
         this.handleGridView = h;
+    }
+
+    /**
+     * Enables or disables long-press deletion. Off by default; when off, no long click listener is set.
+     */
+    public void setDelOnLongClick(boolean enable) {
+        this.isDelOnLongClick = enable;
+        setOnItemLongClickListener(enable ? this : null);
     }
 
     public void setHandleGridViewWithChild(int index, IHandleGridViewWithChild h) {
@@ -245,4 +259,32 @@
             }
         }
     }
+
+    /* 长按删除图片 */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Blank padding items are never deleted; an unhandled press lets the normal click through.
+        if (!isDelOnLongClick || isBlankItem(position)) {
+            return false;
+        }
+        if (isChildItem) {
+            if (handleGridViewWithChild != null) {
+                handleGridViewWithChild.delImage(childPosition, position);
+                return true;
+            }
+        } else {
+            if (handleGridView != null) {
+                handleGridView.delImage(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank items added by addBlankItem are the last blankItemCount entries of dataList.
+     */
+    protected boolean isBlankItem(int position) {
+        return dataList != null && position >= dataList.size() - blankItemCount;
+    }
 }
